During the lunch and dinner peaks the lookup period is limited to one day, but the date utilities only answer yes or no about it. A screen that applies the limit cannot tell the driver when a longer period becomes available again without copying the peak hours. For a given time, callers should be able to learn when the current limit ends, or that none applies. The existing peak check must keep its answers.

The peak windows live in PEAK_HOURS, a private table of start and end hours, 11 to 14 and 17 to 21. The only thing that reads it here is timeCheck(), which takes the current device hour, compares it with each pair and returns true or false. By the time it returns true it has already found the matching window, including the hour at which the limit ends, and it throws that away. DepositStatsFragment2 branches on this boolean, so it knows that the limit is on but not for how long. Since the table is private, a screen that wants to show the end time would have to repeat the hours, and the two copies could drift apart.

I want one method, peakEndDate, that takes a Date and returns the end of the window containing it, or null when no window does. Making PEAK_HOURS public would also expose the data, but every caller would then redo the comparison and the calendar arithmetic. Taking a Date rather than reading the clock inside keeps the result predictable, and it lets a caller pass currentDate with the server offset when the server's time is the one that matters. timeCheck() then becomes a question of whether peakEndDate(currentDate(0L)) is non-null, so the yes/no answer and the end time come from the same comparison. It still uses the device clock with a zero offset, exactly as now, so its callers see no difference.

Take 12:30 on some day. Today timeCheck() gives true and nothing more; with the new method the same moment gives 14:00:00.000 on that day, and timeCheck() is still true. At 14:00 sharp the hour is 14, which fails the strict upper comparison, so timeCheck() is false today; peakEndDate gives null there and the boolean stays false. That boundary is consistent with the returned value: the moment handed out as the end is itself already free of the limit.

The minutes, seconds and milliseconds have to be cleared along with setting the hour, otherwise 12:30 would yield 14:30. The calendar works in the default time zone, which is also what the present check relies on. Null needs a clear statement in the method's comment, because it is the ordinary answer for most of the day and a caller that formats the result must expect it. The comment on PEAK_HOURS should also say that the end hour is exclusive, now that it is a value callers receive.

A test should pin fixed dates: 10:59:59 gives null, 11:00 and 13:59:59 both give 14:00 of the same day, 14:00 gives null, and 20:59 gives 21:00. It should also check that the Date passed in is left unchanged. Showing the end time on the screens is a separate step; nothing there has to change for this to work.

@@ -22,6 +22,7 @@
 
     /**
      * 조회 기간이 하루로 제한되는 피크 시간대 (시작 시, 종료 시) - 점심 11~14시, 저녁 17~21시
+     * 종료 시는 포함하지 않는다. (종료 시 정각부터 제한이 풀림)
      */
     private static final int[][] PEAK_HOURS = {{11, 14}, {17, 21}};
 
@@ -146,10 +147,29 @@
      * @return 현재가 피크 시간대이면 true
      */
     public static boolean timeCheck() {
-        int hour = currentCal(0L).get(Calendar.HOUR_OF_DAY);
+        return peakEndDate(currentDate(0L)) != null;
+    }
+
+    /**
+     * 조회 기간 제한이 풀리는 시각을 구한다.
+     * 서버 시각 기준이 필요하면 currentDate(offset)의 결과를 넘긴다.
+     *
+     * @param time 기준 시각
+     * @return time 이 속한 피크 시간대(PEAK_HOURS)의 종료 시각, 피크 시간대가 아니면 null
+     */
+    public static Date peakEndDate(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
         for (int[] peak : PEAK_HOURS) {
-            if (hour >= peak[0] && hour < peak[1]) return true;
+            if (hour >= peak[0] && hour < peak[1]) {
+                cal.set(Calendar.HOUR_OF_DAY, peak[1]);
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                return cal.getTime();
+            }
         }
-        return false;
+        return null;
     }
 }
